The doctor locations screen loads its list only once, when it is created. The add button opens the add-location screen, but on coming back the list and its counter still show what was there before, so a location that was just added does not appear until the screen is left and reopened. The list should reload every time the screen comes back into view. The counter should show the number of locations in the latest load, including zero. Any text still in the search box should keep filtering the reloaded list.

Today the online/offline choice runs exactly once, near the end of onCreate. With a connection it calls getLocations. Without one it calls loadLocations(doctorId). The add button starts DoctorLocationAddActivity with the doctor id and does not finish this screen. The user comes back to the same instance, and nothing runs on the way back, so the list, the counter and the stored copy all stay as they were before the add. The gap is simply that no lifecycle callback triggers a reload.

The trigger I want is onRestart. It runs when an activity that was stopped becomes visible again. That covers returning from the add screen. It also covers coming back after the app was in the background, and a fresh reload there is reasonable for a list that other users may change. onRestart does not run on the first start, so I avoid loading twice when the screen is created. onResume would be the other obvious hook, but it also runs straight after onCreate. I would then need a flag to skip the first call, which is more state for no benefit. I could also start the add screen for a result and reload only when it reports success. That needs a cooperating change in the add screen, and it would not cover the background case, so I keep the change inside this file.

To avoid duplicating the branch, I move the connectivity check and the two calls into a small private method, refreshLocations. onCreate calls it where the inline if/else stood, and onRestart calls it after super.onRestart(). onBackPressed and the arrow both finish this activity, so neither path reaches onRestart. The only way back here is through a screen this one started, or through the app returning to the foreground.

Reloading exposes the counter problem the comments already admit. locationCount is never reset. The loop in loadLocations increments it and the loop in onSuccess increments it, so a second load adds to the first. Suppose the server returns two locations on the first load, and the user then adds one. Under the present lines, even if a reload ran, onSuccess would loop three times on top of the earlier 2, and counterTV would read 5. I reset locationCount to zero at the start of loadLocations, and at the start of the rescode "1" branch in onSuccess, just before doctorLocations is rebuilt. With that reset the same sequence reads 2, then 3. The field's Javadoc says nothing resets it, and the comments in both loops talk about a running total. All of those become false, so I rewrite them.

The empty paths need the counter too. Today the offline branch with no stored rows returns before counterTV is touched. The NoRecordFound branch in onSuccess never touches it either. On a first load that leaves whatever the layout shows, but after a reload it would leave the previous count beside an empty layout. For example, the list could have shown 2, and then the server answers NoRecordFound after the last location was removed elsewhere. In both places I set locationCount to 0 and write it to counterTV. In onSuccess I do this only in the NoRecordFound branch, where zero is a known fact. For other error messages the server has not said the list is empty, so I leave the counter alone there, as today. In loadLocations I declare the TextView inside the if block. That does not clash with the counterTV declared later in the method body, because the block's scope ends first. The same holds in onSuccess, where the other counterTV sits in the rescode "1" block.

The loadLocations Javadoc says that on no rows mAdapter stays unassigned. After a reload that is no longer the whole story, because an earlier load may have set an adapter, and it stays set while the recycler layout is hidden. I reword the comment to say the previous adapter is kept, or mAdapter stays unassigned if there was none. The existing crash risk from typing into the search box on a first, empty, offline load is unchanged by this work. I do not touch onQueryTextChange.

The search box is the other visible seam. Both success paths build a new DoctorLocationRecViewAdapter and set it on locationlist. After a reload, the query typed before opening the add screen is still in searchView, but the new adapter shows the full list. I add a helper, applyCurrentQuery. It reads searchView.getQuery() and, if the text is not empty, passes it to mAdapter.getFilter().filter. Both paths call it right after setAdapter, and mAdapter is non-null at both of those points. searchView is created in onCreate before the first refreshLocations call, so it always exists when the helper runs. With an empty query the helper does nothing, so the first load looks exactly as it does now.

The shimmer keeps its present handling. getLocations still starts the animation. The success path and the error-message branch still hide the view, and on a reload after one of those paths has run the view is already GONE, so starting the animation has no visible effect. The progress dialog still appears from getLocations and is dismissed on every exit path, so during an online reload the user sees the dialog over the existing list. onFailure keeps its present behaviour of showing the error and dismissing the dialog. A failed reload therefore leaves the previous list and count on screen, which is a sensible thing to show.

The stored copy needs no new work. Each successful reply already replaces the rows it returns and prunes stored rows the server no longer sends. A reload after an add therefore stores the new location, and it becomes available offline. Offline, a reload just rebuilds the list from the same stored rows. With the counter reset, two stored rows read 2 on every visit rather than 2, 4, 6.

I also add a sentence to the header comment saying that the list loads again whenever the screen comes back into view. The onCreate comment that described the online/offline choice moves, in substance, onto refreshLocations. In its place I put a short note that onRestart repeats the first load.

A test should start the screen for a doctor whose reply holds two locations, check that the counter reads 2, then stop and restart the activity with a reply of three and check for three rows and a counter of 3. A second case puts a query in the search box before the restart and checks that the rebound list is still filtered by it. A third case has the reload answer NoRecordFound and checks for the empty layout, a counter of 0, and no stored rows left for that doctor. An offline case restarts twice over the same two stored rows and checks that the counter stays at 2.

@@ -3,7 +3,8 @@
  * counter and an add button. When a connection is available, getLocations fetches them. onSuccess
  * binds them and mirrors them into the local database: it replaces each returned row, then deletes
  * stored rows the server no longer returns. Offline, loadLocations builds the same list from that
- * stored copy. The back key and the arrow both open DoctorActivity and finish this screen.
+ * stored copy. The list loads again whenever the screen comes back into view, such as after
+ * adding a location. The back key and the arrow both open DoctorActivity and finish this screen.
  */
 package com.vallavik.stpharma.Activities.Doctor;
 
@@ -72,8 +73,8 @@
     ArrayList<DoctorLocationModel> doctorLocations;
     ArrayList<LocationModel> locations;
     /**
-     * Incremented once per location in both loadLocations and onSuccess, and shown in counterTV.
-     * Nothing in this class resets it.
+     * Reset to zero at the start of each load in loadLocations and onSuccess, then incremented
+     * once per location, and shown in counterTV.
      */
     int locationCount=0;
 
@@ -97,15 +98,21 @@
 
     /**
      * Offline path: converts the stored rows for this doctor into view models. On no rows it shows
-     * the empty layout and returns before any adapter is set, so mAdapter stays unassigned.
+     * the empty layout with a count of zero and returns before any adapter is set, so mAdapter
+     * keeps the adapter of an earlier load, or stays unassigned if there was none.
      */
     void  loadLocations(String doctor_id){
+        // Each load counts from zero, so a reload shows the stored rows once, not on top of the
+        // previous total.
+        locationCount=0;
         doctorLocations =new ArrayList<>();
         locations=new ArrayList<>();
 
         // Replaces the list created just above with the one the database helper returns.
         locations=dbHelper.getDoctorsLocationsByID(doctor_id);
         if (locations.isEmpty()){
+            TextView counterTV=findViewById(R.id.counterTV);
+            counterTV.setText(String.valueOf(locationCount));
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
             return;
@@ -152,13 +159,14 @@
             });
         }
 
-        // Written once after the loop, so it shows the running total. For two stored rows on a
-        // first load it reads 2.
+        // Written once after the loop. locationCount starts from zero on each load, so for two
+        // stored rows it reads 2 however often the list is reloaded.
         TextView counterTV=findViewById(R.id.counterTV);
         counterTV.setText(String.valueOf(locationCount));
         dialog.dismiss();
         mAdapter = new DoctorLocationRecViewAdapter(this, doctorLocations);
         locationlist.setAdapter(mAdapter);
+        applyCurrentQuery();
         emptyLayout.setVisibility(View.GONE);
         recyclerLayout.setVisibility(View.VISIBLE);
 
@@ -173,6 +181,38 @@
         startActivity(new Intent(DoctorLocationListActivity.this, DoctorActivity.class));
 
         finish();
+    }
+
+    /**
+     * Loads the list for the current doctor. Online goes to the server, whose reply also refreshes
+     * the stored copy. Offline shows whatever an earlier successful reply stored. Used on first
+     * display and again each time the screen comes back into view.
+     */
+    private void refreshLocations(){
+        if(Utilss.IsInternetAvailable(DoctorLocationListActivity.this)) {
+            getLocations();
+        } else {
+            loadLocations(doctorId);
+        }
+    }
+
+    /**
+     * Re-applies the text already typed in the search box to a freshly bound adapter, so a reload
+     * does not show the full list under a query that is still on screen.
+     */
+    private void applyCurrentQuery(){
+        String query=searchView.getQuery().toString();
+        if (!query.isEmpty()){
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen, or from any other screen, reloads the list so a
+        // location added there shows up without leaving and reopening this screen.
+        refreshLocations();
     }
 
     @Override
@@ -250,13 +290,8 @@
 
 
 
-        // Online goes to the server, whose reply also refreshes the stored copy. Offline shows
-        // whatever an earlier successful reply stored.
-        if(Utilss.IsInternetAvailable(DoctorLocationListActivity.this)) {
-            getLocations();
-        } else {
-            loadLocations(doctorId);
-        }
+        // First load. onRestart repeats it each time the screen comes back into view.
+        refreshLocations();
 
         //Add button
         ImageView addBtn=findViewById(R.id.addBtn);
@@ -286,8 +321,9 @@
         Log.e("DocLocListResponse", result.toString());
         try {
             if (result.getString("rescode").equals("1")) {
-                // Rebuilt on each successful reply. locationCount is not reset, so repeated loads
-                // within this activity add to the earlier count.
+                // Rebuilt on each successful reply, and locationCount counts from zero again, so
+                // a reload shows the size of this reply rather than adding to the earlier count.
+                locationCount=0;
                 doctorLocations =new ArrayList<>();
                 JSONArray locAr=  result.getJSONArray("data");
                 for (int a = 0; a < locAr.length(); a++) {
@@ -371,6 +407,7 @@
                 shimmerView.setVisibility(View.GONE);
                 mAdapter = new DoctorLocationRecViewAdapter(this, doctorLocations);
                 locationlist.setAdapter(mAdapter);
+                applyCurrentQuery();
                 emptyLayout.setVisibility(View.GONE);
                 recyclerLayout.setVisibility(View.VISIBLE);
             }else{
@@ -379,6 +416,11 @@
                 if(!message.equals(Constant.NoRecordFound)){
                     Utilss.showErrorDialog(this, message);
                 } else {
+                    // The server has no locations for this doctor, so the counter drops to zero
+                    // instead of keeping the count of an earlier load.
+                    locationCount=0;
+                    TextView counterTV=findViewById(R.id.counterTV);
+                    counterTV.setText(String.valueOf(locationCount));
                     for (LocationModel old : dbHelper.getDoctorsLocationsByID(doctorId)) {
                         dbHelper.deleteDoctorLocations(doctorId, old.loc_id);
                     }
